The timestamp pattern for `created` and `updated` is written out in full four times: on both fields and on both getters. Changing the date format means editing all four copies by hand. If one is missed, the field and its getter disagree on how the same property is written and read. The format should be defined once, and the JSON output must stay exactly as it is today.

Today the class marks the `created` and `updated` fields with `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. `getCreated` and `getUpdated` carry the same annotation with the same literal, and the comment above the fields says so. Jackson combines the annotations it finds on a field and on its getter into one property. If the copies ever differ, which pattern applies to serialization and which to deserialization depends on Jackson's merging rules rather than on anything the class states. Nothing stops such a mismatch except care when editing, and the literal is long and full of quoting that is easy to get slightly wrong.

I want one private constant in the class holding the pattern, with all four annotations referring to it. An annotation attribute must be a compile-time constant. A `private static final String` initialised directly with the literal qualifies, so the annotations keep the same form and only the argument changes. I keep it private on purpose. Widening it would add a new public member that nothing asks for, and the REST resource only binds whole `VnfmInstanceImpl` objects, so it has no need for the pattern.

One simpler option would be to delete the getter annotations and rely on the field annotations alone, since Jackson merges them anyway. I decide against it. That would change where the format is declared and make the result depend on annotation merging across an `@Override` getter, which is a behavioural assumption I would then have to prove. Keeping every annotation in place and only sharing the value means the annotation metadata Jackson sees is identical to today's: same shape, same pattern string, same members annotated. The comment above the fields currently says the getters "repeat the same format". That stays true in spirit, but I will reword it to say that fields and getters share one pattern, so it describes what the code does afterwards.

Other than that comment, nothing else in the class has to change. The builder's `created` and `updated` setters assign `Date` values directly and never touch the pattern. A null date is still handled as it is now, because the constant only supplies the format string. A useful test serialises an instance with a fixed date and the JVM time zone pinned, compares the exact string, and then reads it back into an equal `Date`. The output string should then be unchanged by this refactoring.

As an example, take `created` set to the epoch instant with UTC as the zone. Under the present lines it serialises as "1970-01-01T00:00:00.000+0000". Under the new lines the annotation resolves to the very same pattern, so the output is again "1970-01-01T00:00:00.000+0000". Likewise, an input of "2015-03-02T10:15:30.250+0100" deserialises to the same `Date` both before and after, since parsing uses the identical pattern.

@@ -43,10 +43,13 @@
 	private int priority;
 
 	// Dates are written as text with milliseconds and a numeric zone offset, using
-	// SimpleDateFormat pattern letters, and the getters below repeat the same format.
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	// SimpleDateFormat pattern letters. The fields and the getters below share this one
+	// pattern, so the format of a property cannot differ between its field and its getter.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	private Date created;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	private Date updated;
 
 	// The builder fills this as a HashSet, so element order is not kept and duplicates collapse by
@@ -79,13 +82,13 @@
 	}
 
 	@Override
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	public Date getCreated() {
 		return created;
 	}
 
 	@Override
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	public Date getUpdated() {
 		return updated;
 	}
